The market list gives every row a random logo, but it picks a new one each time a row is bound. Scrolling a market off screen and back, or any refresh that rebinds rows, can change its logo, so the list flickers and a user cannot recognise a market by its picture. Each market should keep the logo it first gets for as long as the list is shown. Stable logos should be the default, and callers should still be able to ask for the old behaviour of a fresh logo on every bind, or switch between the two later.

Today onBindViewHolder creates a new Random on every call and uses nextInt(5) + 1 to choose which of drawables m_1 to m_5 goes into logoView. The comment above those lines already admits that a row's logo can differ each time it is rebound. The logo belongs to nothing. It depends only on what the generator returns at that moment. RecyclerView rebinds rows all the time: when a row scrolls back into view, when notifyDataSetChanged runs, and when a holder is recycled for a different position. So the picture next to a market keeps changing while the user looks at the list.

Here is a concrete case. A market named "Morning" of type "main" is bound for the first time, and the generator returns 2, so the row shows m_3. The user scrolls down and back up. The row is bound again, a new Random returns, say, 0, and the same market now shows m_1. Nothing about the market has changed, yet its logo has. With the new behaviour, the first bind picks a number and remembers it under that market. Every later bind of "Morning" returns the same number and shows m_3 again.

I want to keep the random assignment, because the file's header presents the random logo as the intent and there is no mapping from market to picture. What is missing is memory. I considered deriving the number from a hash of the market name, which would be stable even across app restarts. That replaces randomness with a fixed scheme, though, and two similar names could collide in a visibly patterned way. Remembering the first random pick is closer to what the adapter does today and makes only the fix the task asks for.

The key for that memory needs some thought. The holder position is not usable. The bind code reads holder.getAdapterPosition(), and positions shift when the list changes, so a position-keyed logo would follow the slot and not the market. Object identity of the ResultItem would break as soon as the list is refilled with new objects for the same markets. I key on the market type joined to the name, marketType + ":" + name. A main market and a starline market that share a name then still get their own logos. String concatenation also copes with a null name, which simply becomes part of the key.

The memory lives in a HashMap from that key to the logo number. The adapter also gets one Random field in place of a new generator on every bind. HashMap and Map need imports. Random is already imported and stays in use. A private constant LOGO_COUNT holds the 5 that today appears only as a literal inside nextInt(5). The helper and the bind comment then describe the same range in one place, and the generated number is still 1 to 5 inclusive.

The option part is a boolean stableLogos. The existing two-argument constructor now delegates to a new three-argument one and passes true. The one known caller builds the adapter with new MarketAdapter(activity.markets, activity), so it keeps compiling and gets stable logos without any change. That is the outcome the task wants as the default. A caller that really wants the old flicker-per-bind behaviour passes false. The markets and activity fields stay public, final and set exactly as before, so GameSelectClickListener still reads adapter.activity unchanged.

Switching later needs a setter. When stableLogos changes I clear the remembered logos and call notifyDataSetChanged. Both directions need the clear. Turning stability off makes the map meaningless. Turning it back on should start from a fresh assignment, not revive numbers from an earlier session of the same adapter. Rebinding makes the switch visible right away instead of waiting for rows to scroll. A matching getter lets callers read the current mode.

The logic itself goes into a private method, logoNumberFor. When stable logos are off, it returns random.nextInt(LOGO_COUNT) + 1, the same range as today. When they are on, it looks up the key, returns a number already stored, and otherwise picks, stores and returns a new one. The bind code then shrinks to one call, and the rest of the logo path stays the same: building "m_" + logoId, looking it up with getIdentifier through the activity's resources, and setting it on logoView. That includes the existing caveat that getIdentifier returns 0 if a drawable is missing.

Some edge cases. Two markets with the same type and name share a logo, which seems right because the user cannot tell them apart anyway. The map only grows with distinct markets the adapter has bound, a small number for a market list, so it needs no eviction. All of this runs on the main thread inside bind and the setter, so the plain HashMap needs no synchronisation. Because the caller probably creates a new adapter each time it loads markets, logos probably start fresh after a reload. Within one adapter's life they hold steady, even if the markets list it was given is refilled in place and re-notified.

Some comments become false and have to be mended. The header says the rows have "a random logo". It should now say that the logo is picked at random from m_1 to m_5, that by default a market keeps its first logo across rebinds, and that the three-argument constructor can turn this off. The comment above the logo code in onBindViewHolder, which describes a new Random on each bind, has to describe the new rule instead. The field comment on markets, the visibility logic and the click listener are untouched.

A test should pin down three things. First, with the default constructor, binding the same market twice, including after notifyDataSetChanged, sets the same drawable resource both times. Second, two markets with equal names but different marketType values are assigned independently. With a seeded or injected generator this could be shown to differ, although with only five logos that cannot be guaranteed from random picks alone. Third, after the setter is called, the remembered numbers are gone. With stableLogos false, every number still falls between 1 and 5, matching today's range.

@@ -1,7 +1,9 @@
 /*
- * Lists markets with a name, start and end times and a random logo, plus a play button whose tap
- * goes to GameSelectClickListener. The listener reaches the launching activity through this
- * adapter's activity field, which the constructor takes as a HomeActivity.
+ * Lists markets with a name, start and end times and a logo picked at random from m_1 to m_5,
+ * plus a play button whose tap goes to GameSelectClickListener. By default each market keeps the
+ * logo it first got, so rebinding a row does not change it; the three-argument constructor can
+ * turn this off to pick a fresh logo on every bind. The listener reaches the launching activity
+ * through this adapter's activity field, which the constructor takes as a HomeActivity.
  */
 package app.adapters;
 
@@ -23,6 +25,8 @@
 import model.ResultItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,14 +36,49 @@
      */
     public final ArrayList<ResultItem> markets;
 
+    /**
+     * Number of market logos, drawables m_1 to m_LOGO_COUNT.
+     */
+    private static final int LOGO_COUNT = 5;
+
+    private final Random random = new Random();
+    /**
+     * Logo number given to each market, keyed by market type and name, while stable logos are on.
+     */
+    private final Map<String, Integer> logoByMarket = new HashMap<>();
+    private boolean stableLogos;
+
     public MarketAdapter(ArrayList<ResultItem> markets, HomeActivity activity) {
+        this(markets, activity, true);
+    }
+
+    /**
+     * @param stableLogos true to keep each market's first logo across rebinds, false to pick a
+     *                    new one on every bind
+     */
+    public MarketAdapter(ArrayList<ResultItem> markets, HomeActivity activity, boolean stableLogos) {
         this.markets = markets;
         this.activity = activity;
+        this.stableLogos = stableLogos;
     }
 
     @Override
     public int getItemCount() {
         return markets.size();
+    }
+
+    public boolean hasStableLogos() {
+        return stableLogos;
+    }
+
+    /**
+     * Turns stable logos on or off. Either way the logos given so far are forgotten and the rows
+     * are rebound, so every market gets a freshly picked logo.
+     */
+    public void setStableLogos(boolean stableLogos) {
+        this.stableLogos = stableLogos;
+        logoByMarket.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +126,9 @@
         TextView endView = ((MarketViewHolder) holder).endView;
         endView.setText("End " + item.closeTime);
 
-        // A new Random on each bind picks n from 1 to 5 and loads drawable m_n, so a row's logo
-        // can differ each time it is rebound.
-        Random rnd = new Random();
-        int logoId = rnd.nextInt(5) + 1;
+        // Picks n from 1 to LOGO_COUNT and loads drawable m_n. With stable logos on, a market
+        // keeps the n it first got, so rebinding its row shows the same logo.
+        int logoId = logoNumberFor(item);
 
         String resName = "m_" + logoId;
         Context context = this.activity;
@@ -116,4 +154,23 @@
         // The listener is set even when the button is hidden, but a GONE view receives no taps.
         lin.setOnClickListener(new GameSelectClickListener(this, item));
     }
+
+    /**
+     * Returns the logo number, from 1 to LOGO_COUNT, to show for the given market. While stable
+     * logos are on, the first number picked for a market type and name is remembered and returned
+     * again; otherwise a new number is picked each time.
+     */
+    private int logoNumberFor(ResultItem item) {
+        if (!stableLogos)
+            return random.nextInt(LOGO_COUNT) + 1;
+
+        String key = item.marketType + ":" + item.name;
+        Integer known = logoByMarket.get(key);
+        if (known != null)
+            return known;
+
+        int picked = random.nextInt(LOGO_COUNT) + 1;
+        logoByMarket.put(key, picked);
+        return picked;
+    }
 }
